The system background service only ever picks entries whose type is 3 from the server's list, so callers cannot fetch any other kind of system image the same endpoint returns. Callers should be able to say which entry type they want before the service runs. When they say nothing, the service should keep choosing type 3 exactly as it does now, so existing callers see no difference.

The service sends the caller's currentVersion to the remote service. It then walks the returned JSONArray and builds a SystemBackground from every entry whose "type" reads as 3 through optInt. The last match wins. The wanted type is a bare literal in the loop condition, and the class has no matching field or setter. The remote response already carries typed entries, so the filter is the only thing tying this class to one kind of image. Another type could only be reached by copying the whole class.

I want a per-instance setting that sits next to currentVersion and follows the same pattern: a private int field with a getter and setter, set before execution. It defaults to a public constant DEFAULT_BACKGROUND_TYPE of 3. The loop then compares against the field instead of the literal. I considered a constructor argument instead. That would change or overload the constructor that callers use with just a Context, and the existing option is already configured through a setter. Following that precedent keeps the class consistent. The constant names the 3 that is now hidden in the condition, so a caller can restore the default explicitly.

The result handling stays untouched. The last match still wins, no match still gives a ServiceResult holding null, and the result version is still read from systemBgRSGet after syncExecute. The loop comment needs rewording, because it states that only type 3 produces a background. It will say the entry type is the configured one, 3 unless set, and it keeps the existing example tied to the default. One edge case deserves a note in the setter's documentation. optInt returns 0 when "type" is missing, so a caller who chooses 0 also matches entries that lack a "type" key. I document that rather than reject 0, because the server might really use 0 as a type and I would rather not guess. No request parameter changes. The type is applied only on the client side after the response arrives, so nothing the server depends on moves.

Take an array with types [1, 3, 3] and paths a, b, c. Today the result holds c. With the setting left alone it still holds c. With the type set to 1 it holds a. With the type set to 5 it holds null. In every case the result version is whatever the remote service reported. An array whose only entry has no "type" gives null by default, but gives that entry when the type is set to 0.

A test should feed a fixed array through the loop. It should check that the default still picks the last type-3 entry, that a configured type picks its own last match, that an absent type yields a null background, and that the getter reports DEFAULT_BACKGROUND_TYPE on a fresh instance.

@@ -20,7 +20,14 @@
  */
 public class SystemBgBSGet extends BizService {
 
+    /**
+     * Entry type chosen when no other type is set; the type this service has always selected.
+     */
+    public static final int DEFAULT_BACKGROUND_TYPE = 3;
+
     private int currentVersion;
+
+    private int backgroundType = DEFAULT_BACKGROUND_TYPE;
 
     public SystemBgBSGet(Context context) {
         super(context);
@@ -39,12 +46,12 @@
         JSONArray jsonArray = (JSONArray) systemBgRSGet.syncExecute();
         SystemBackground systemBackground = null;
         String imageURL;
-        // Only entries whose "type" is 3 produce a background. If several match, the last one
-        // wins; for example, types [1, 3, 3] yield the second type-3 entry's path. If none match,
-        // the result holds null.
+        // Only entries whose "type" equals backgroundType (3 unless set) produce a background. If
+        // several match, the last one wins; for example, with the default, types [1, 3, 3] yield
+        // the second type-3 entry's path. If none match, the result holds null.
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject sysJsonObject = jsonArray.optJSONObject(i);
-            if (sysJsonObject.optInt("type") == 3) {
+            if (sysJsonObject.optInt("type") == backgroundType) {
                 systemBackground = new SystemBackground();
 
                 // optString returns an empty string, not null, when "path" is missing.
@@ -66,6 +73,19 @@
 
     public void setCurrentVersion(int currentVersion) {
         this.currentVersion = currentVersion;
+    }
+
+    public int getBackgroundType() {
+        return backgroundType;
+    }
+
+    /**
+     * Selects which entry type is turned into the background; defaults to
+     * DEFAULT_BACKGROUND_TYPE. Must be set before execution. A value of 0 also matches entries
+     * that have no "type" at all.
+     */
+    public void setBackgroundType(int backgroundType) {
+        this.backgroundType = backgroundType;
     }
 
     /**
